The challenge ranking tests never go beyond one extra member, and that member is always the same account, set up again by hand in each test. So nothing checks placements with several members, a favourites ranking that must leave somebody out, a ranking row that belongs to someone other than the logged-in user, or a member who joins while the ranking is already open. Tests should be able to put any number of named members into a challenge, optionally as favourites, and those four situations should be covered. The existing checks must stay as strict as they are.

Three tests need a second person in the challenge, and each builds that person by hand. Each one registers an account called "Max" with the address max@example.org, searches `standIn.users` for that address, and appends the id to the members of ch-1. Two of them then go on to make the account a favourite through `ChallengeSearchManagerViewModel` and wait for the answer. The name, the address and the challenge id are literals in every copy, so a third member would mean copying the block once more and changing it in several spots.

The duplication matters less than what it has kept out of the tests. With at most one other member, some assertions cannot tell correct behaviour from a plausible mistake. The clearest case is the test that opens a team center from a ranking row. It ends by waiting for the name "Cleo" on the manager profile, and "Cleo" is the account the test itself joins with. A screen that ignored the tapped row and always showed the logged-in user would pass that test.

The favourites ranking has a similar gap. The existing test expects `listOf("Max" to 2)`, but the only non-favourite in that challenge is the user. An implementation that returned everybody except the user would give the same list. Only a challenge with another member who is not a favourite separates the two behaviours.

So I want one way to add a member by name, and then the cases that become cheap to write with it. I add `addMember(id, name, favourite = false)` beside the other private helpers. It registers the account, looks up its id, appends it to the members of the given challenge and returns the id. The id has to come back because the test about a member who leaves needs it for `members -= max`.

Making the favourite an option of that function, and not a second helper, follows from how it is used. Both tests that need a favourite create the member immediately before, and neither needs the id afterwards. The default is `false` because most uses only want another member. The option still goes through `addPlayerToFavorites` and still passes the third element of `favoriteUpdates` to `success`, so a favourite that cannot be added fails the test at that point, as it does today.

The address is derived from the name, so "Max" gives max@example.org, which is exactly what the three tests register now. "Mia" gives mia@example.org. The lookup takes the first user with that address, so adding the same name twice in one test would find the first account again. I state in a comment that a name can be used once per test. A counter or random suffix would avoid that limit, but it would also make failure messages harder to read, and no case needs two members with one name.

I considered writing directly into `standIn.users` and skipping registration, which would be shorter. The present tests deliberately create the account through `registerAccount`, and a hand-made user entry would have to guess which fields the stand-in fills in. Keeping the real call means the new members are the same kind of account as the ones used so far.

The first new case is about placements. With the user, "Max" and "Mia" in ch-1, the top ranking should read "Cleo" at 1, "Max" at 2 and "Mia" at 3, with a total of 3. When "Max" leaves and the ranking is loaded again, it should read "Cleo" at 1 and "Mia" at 2, with a total of 2. The second half is the useful one: a placement that stayed with the manager, and was not worked out from the current members, would leave "Mia" at 3. Nobody has points here, so I expect the order to follow the order of joining. That agrees with the existing expectation that the member added after the user is placed second, but the order for a third member still has to be confirmed by running the test.

For that test I build a new `LannoLorTopTenViewModel` for each load. `awaitValue` returns as soon as the live data holds a value, so asking the same view model twice without passing the previous value could hand back the first answer. `awaitValue` does accept a previous value, but a fresh view model per load is simpler and matches a screen that is opened anew.

The second new case covers the favourites ranking. "Max" is added as a plain member and "Mia" as a favourite, and the expected list is exactly `"Mia" to 3`. This pins down two things at once: the member who is no favourite is left out, and the favourite keeps her placement in the whole challenge. If the ranking counted only among favourites, it would report 1.

The third new case taps the second ranking row. The test waits for two rows and first asserts that the row at index 1 carries the name "Max", so a change in row order fails with a clear message before anything is opened. It then expects "Max" in the team center and again in the challenge profile opened from there. If either screen fell back to the logged-in user, the wait would end in the "not shown in time" failure. This relies on the stand-in answering for other users' team centers by id, which it probably does but which is worth checking on the first run.

The fourth new case is the counterpart of the member who drops out. The ranking is shown with one row, a member joins, and the activity is paused and resumed. The layout manager should then hold two children and the rows should read "Cleo" and "Max". I use the same sequence as the existing test, including the second of idling before the names are read, because the new row probably animates in just as a removed one animates out. A screen that only ever dropped rows on a reload, or that skipped the reload, would fail here.

The three existing tests change only in their setup. The account name, the address, the challenge and the favourite call remain what they are, and no assertion is touched. In the test about the member who leaves, `max` still holds the id, because `addMember` returns it. In the other two the id is no longer needed, since the favourite is made inside the helper.

I keep the new screen tests on the same `w360dp-h640dp` qualifier as their neighbours, since row counts depend on the height that is available. For the same reason the three-member cases work on view models and not on screens: three rows would probably fit, but the placements do not need a layout to be checked. No new import is required, because everything the helper and the new cases use is already in use in these tests.

@@ -111,6 +111,27 @@
         success(awaitValue(joinResult))
     }
 
+    /**
+     * Registers an account called [name] and adds it to the members of challenge [id]. With
+     * [favourite], the logged-in user also makes it a favourite from the manager search.
+     * Returns the new member's user id.
+     */
+    private fun addMember(id: String, name: String, favourite: Boolean = false): String {
+        // The account is looked up by its address, so a name can be used only once per test.
+        val email = "${name.lowercase()}@example.org"
+        runBlocking { App.instance.component.userSectionRepository().registerAccount(RegisterUserV4Request(name, email, "secret12", null, false, false, null)) }
+        val memberId = standIn.users.values.first { it.email == email }.id
+        standIn.challenges[id]!!.members += memberId
+        if (favourite) {
+            val search = viewModel<ChallengeSearchManagerViewModel>()
+            search.addPlayerToFavorites(memberId)
+            // The third element of the favourite update is the call's result; success fails the
+            // test if adding the favourite failed.
+            success(awaitValue(search.favoriteUpdates).third)
+        }
+        return memberId
+    }
+
     private fun <T> success(result: LoadResult<T>): T {
         // The unexpected result itself goes into the failure message.
         assertTrue("expected Success, got $result", result is Success)
@@ -272,6 +293,42 @@
     }
 
     @Test
+    fun topRankingPlacesEveryMemberAndMovesTheNextOneUpWhenOneLeaves() {
+        join("ch-1")
+        val max = addMember("ch-1", "Max")
+        addMember("ch-1", "Mia")
+        // Each load gets a view model of its own, so no earlier answer can be taken for a new one.
+        val loadRanking = {
+            val ranking = viewModel<LannoLorTopTenViewModel>()
+            ranking.screenData = ScreenData(challengeId = "ch-1", challengeType = 1)
+            ranking.loadTopRanking()
+            success(awaitValue(ranking.rankingResult))
+        }
+        val full = loadRanking()
+        // Nobody has points yet: the members rank in the order they joined.
+        assertEquals(listOf("Cleo" to 1, "Max" to 2, "Mia" to 3), full.rankedManagers!!.map { it.managerName to it.placement })
+        assertEquals(3, full.totalManagersCount)
+
+        standIn.challenges["ch-1"]!!.members -= max
+        val rest = loadRanking()
+        assertEquals(listOf("Cleo" to 1, "Mia" to 2), rest.rankedManagers!!.map { it.managerName to it.placement })
+        assertEquals(2, rest.totalManagersCount)
+    }
+
+    @Test
+    fun favouritesRankingLeavesOutTheMembersWhoAreNoFavourites() {
+        join("ch-1")
+        addMember("ch-1", "Max")
+        addMember("ch-1", "Mia", favourite = true)
+        val favourites = viewModel<LannoLorFavoritesViewModel>()
+        favourites.screenData = ScreenData(challengeId = "ch-1", challengeType = 1)
+        favourites.loadFavoriteRanking()
+        val ranked = success(awaitValue(favourites.rankingLiveData)).rankedManagers!!
+        // The placement is the one in the whole challenge, not the one among the favourites.
+        assertEquals(listOf("Mia" to 3), ranked.map { it.managerName to it.placement })
+    }
+
+    @Test
     fun challengeRankingListsItsMembersAndFavouritesTheChosenOnes() {
         join("ch-1")
         val ranking = viewModel<LannoLorTopTenViewModel>()
@@ -284,14 +341,7 @@
         assertEquals(1, top.totalManagersCount)
 
         // another member, made a favourite from the manager search, shows in the favourites ranking
-        runBlocking { App.instance.component.userSectionRepository().registerAccount(RegisterUserV4Request("Max", "max@example.org", "secret12", null, false, false, null)) }
-        val max = standIn.users.values.first { it.email == "max@example.org" }.id
-        standIn.challenges["ch-1"]!!.members += max
-        val search = viewModel<ChallengeSearchManagerViewModel>()
-        search.addPlayerToFavorites(max)
-        // The third element of the favourite update is the call's result; success fails the test
-        // if adding the favourite failed.
-        success(awaitValue(search.favoriteUpdates).third)
+        addMember("ch-1", "Max", favourite = true)
         val favourites = viewModel<LannoLorFavoritesViewModel>()
         favourites.screenData = ScreenData(challengeId = "ch-1", challengeType = 1)
         favourites.loadFavoriteRanking()
@@ -361,11 +411,31 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    fun aRankingRowOfAnotherMemberOpensThatMembersTeamCenterAndProfile() {
+        join("ch-1")
+        addMember("ch-1", "Max")
+        val hub = viewModel<CasualViewModel>()
+        hub.getMyChallenges()
+        val challenge = success(awaitValue(hub.myChallengesResult)).listOfMyChallenges.single()
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, ChallengeSectionFragment.newInstance(challenge, 1)).commitNow()
+        idleUntil { home.findViewById<RecyclerView>(R.id.challenge_ranking_list)?.let { it.isShown && it.childCount == 2 } == true }
+        // The second row is not the logged-in user's, so the screens must follow the tapped row.
+        val row = home.findViewById<RecyclerView>(R.id.challenge_ranking_list).getChildAt(1)
+        assertEquals("Max", row.findViewById<TextView>(R.id.challenge_ranking_user_name_text_view).text.toString())
+        row.performClick()
+        val teamCenter = Robolectric.buildActivity(TeamCenterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idleUntil { teamCenter.findViewById<TextView>(R.id.manager_name_text_view).text.toString() == "Max" }
+        teamCenter.findViewById<View>(R.id.manager_image_view).performClick()
+        val profile = Robolectric.buildActivity(ChallengeManagerProfileActivity::class.java, shadowOf(teamCenter).nextStartedActivity).setup().get()
+        idleUntil { profile.findViewById<TextView>(R.id.challenge_manager_name_text_view).text.toString() == "Max" }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     fun aMemberWhoLeftDropsOutOfTheRankingShownWhenTheUserComesBack() {
         join("ch-1")
-        runBlocking { App.instance.component.userSectionRepository().registerAccount(RegisterUserV4Request("Max", "max@example.org", "secret12", null, false, false, null)) }
-        val max = standIn.users.values.first { it.email == "max@example.org" }.id
-        standIn.challenges["ch-1"]!!.members += max
+        val max = addMember("ch-1", "Max")
         val hub = viewModel<CasualViewModel>()
         hub.getMyChallenges()
         val challenge = success(awaitValue(hub.myChallengesResult)).listOfMyChallenges.single()
@@ -387,6 +457,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the removed row's animation ends
         val rows = (0 until ranking.childCount).map { ranking.getChildAt(it).findViewById<TextView>(R.id.challenge_ranking_user_name_text_view).text.toString() }
         assertEquals(listOf("Cleo"), rows)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aMemberWhoJoinsLaterShowsInTheRankingWhenTheUserComesBack() {
+        join("ch-1")
+        val hub = viewModel<CasualViewModel>()
+        hub.getMyChallenges()
+        val challenge = success(awaitValue(hub.myChallengesResult)).listOfMyChallenges.single()
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val home = screen.get()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, ChallengeSectionFragment.newInstance(challenge, 1)).commitNow()
+        // The user is alone in the ranking before the other member joins.
+        idleUntil { home.findViewById<RecyclerView>(R.id.challenge_ranking_list)?.let { it.isShown && it.childCount == 1 } == true }
+        val ranking = home.findViewById<RecyclerView>(R.id.challenge_ranking_list)
+
+        // Max joins; the user leaves the screen and comes back, and the ranking loads again
+        addMember("ch-1", "Max")
+        screen.pause().resume()
+        idleUntil { ranking.layoutManager!!.childCount == 2 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the new row's animation ends
+        val names = (0 until ranking.childCount).map { ranking.getChildAt(it).findViewById<TextView>(R.id.challenge_ranking_user_name_text_view).text.toString() }
+        assertEquals(listOf("Cleo", "Max"), names)
     }
 
     @Test
@@ -416,12 +509,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun favouritesShowLivePointsOnceTheFirstMatchOfALiveMatchDayIsAnalysed() {
         join("ch-1")
-        runBlocking { App.instance.component.userSectionRepository().registerAccount(RegisterUserV4Request("Max", "max@example.org", "secret12", null, false, false, null)) }
-        val max = standIn.users.values.first { it.email == "max@example.org" }.id
-        standIn.challenges["ch-1"]!!.members += max
-        val search = viewModel<ChallengeSearchManagerViewModel>()
-        search.addPlayerToFavorites(max)
-        success(awaitValue(search.favoriteUpdates).third)
+        addMember("ch-1", "Max", favourite = true)
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val favourites = LannoLorFavoritesFragment.newInstance(ScreenData(challengeId = "ch-1", challengeType = 1, competitionId = "c1"))
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, favourites).commitNow()
